Article content arriving in push messages loses all of its line structure when it is read. Paragraphs and explicit line breaks in the HTML are flattened into one run-on line, so multi-paragraph excerpts show as a single block. Each paragraph or break should start a new line, with blank runs still collapsed.

`ContentAdapter.clearHtmlTag` parses the markup with Jsoup and takes `text()`, then runs a regex that replaces a line break followed by blank lines with a single "\n". The catch is that `text()` normalises all whitespace, including newlines, to single spaces. By the time the regex runs there is no "\n" left to match, so that step never does anything. Worse, block boundaries and `<br>` tags only produce a space. For example, "<p>line one</p><p>line two</p>" comes out today as "line one line two", and "Hi<br>there" as "Hi there". The method's own comment says it collapses runs of blank lines, which shows that line breaks were meant to survive.

The fix keeps the structural breaks through `text()`. Before extracting text, I insert a marker character after every `br` and before every `p`, `div` and `li` in the parsed Document. `text()` does not treat that character as whitespace, so it passes through untouched. Afterwards I turn the marker into "\n", strip the spaces that `text()` puts next to block and br boundaries, and let the existing blank-line regex and trim finish the job. The marker is the private-use code point \uE000, which real text practically never contains. Calling `wholeText()` or `Jsoup.clean` with a safelist would also work, but those depend on the Jsoup version. `select`, `before`, `after` and `text` are long-standing Jsoup API. The only new import is `org.jsoup.nodes.Document`.

Here is how the examples come out with the change. "<p>line one</p><p>line two</p>" becomes "line one\nline two". "Hi<br>there" becomes "Hi\nthere". "a<br><br>b" ends up as "a\nb", because the blank-line regex still folds repeated breaks. Inline tags inside a single paragraph are unaffected, so "<p>Hi <b>there</b></p>" is still "Hi there". Null and empty input still return early and unchanged. `read` and `write` are untouched, so serialisation still emits the stored string as is.

A test should check each of these cases: the two-paragraph case, single and double `br`, and inline-only markup. It should also check that leading and trailing breaks are trimmed away, so "<p>x</p>" gives "x". Callers probably render `ArticleInfo.content` in a text view, which will now show the real line breaks.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class Message implements Serializable {
 
@@ -335,18 +336,26 @@
      */
     public static class ContentAdapter extends TypeAdapter<String> {
 
-        // Strips HTML markup and collapses runs of blank lines
+        // Marks a line break while text() runs; text() treats it as ordinary text, not whitespace
+        private static final String LINE_BREAK = "\uE000";
+
+        // Strips HTML markup, keeps line breaks from br and block tags, collapses blank lines
         public static String clearHtmlTag(String html) {
             // Null and empty input come back unchanged, so Jsoup never sees them and null stays
             // null.
             if (TextUtils.isEmpty(html)) {
                 return html;
             }
-            // Jsoup parses the markup and text() keeps only the visible text, so "<p>Hi
-            // <b>there</b></p>" becomes "Hi there". The regex then replaces a line break followed
-            // by one or more blank lines with a single "\n", and trim removes whitespace at the
-            // ends.
-            return Jsoup.parse(html).text().replaceAll("(\r?\n(\\s*\r?\n)+)", "\n").trim();
+            // text() turns every newline into a space, so br and block boundaries are marked
+            // first and turned into "\n" afterwards: "<p>a</p><p>b</p>" becomes "a\nb", while
+            // "<p>Hi <b>there</b></p>" still becomes "Hi there". Spaces around each break are
+            // dropped, the regex replaces a line break followed by one or more blank lines with a
+            // single "\n", and trim removes whitespace at the ends.
+            Document document = Jsoup.parse(html);
+            document.select("br").after(LINE_BREAK);
+            document.select("p, div, li").before(LINE_BREAK);
+            return document.text().replace(LINE_BREAK, "\n").replaceAll(" *\n *", "\n")
+                    .replaceAll("(\r?\n(\\s*\r?\n)+)", "\n").trim();
         }
 
         @Override
